Every link tapped in these web screens opens inside the same WebView, but the back key always closes the whole screen, even several pages deep. Subclasses should be able to turn on back-through-history navigation. Screens that do not opt in keep today's behaviour.

The WebViewClient's shouldOverrideUrlLoading loads every link in the same WebView and returns true. A user following links therefore builds up a history inside one WebView. The base class never consults that history. Back presses fall through to the activity's default handling, which is probably the plain Activity one and finishes the screen. A user three pages deep in an article loses everything with one tap. The only way out for a subclass today is to write its own back handling against the protected webView field, and each web screen would repeat it.

I want this to be opt-in rather than always on. Some screens probably show a single piece of html through loadContent and expect back to close them, and the defaults should not shift under them. So I keep a private flag that is false by default, with a protected setter in the same style as setHandler. The onBackPressed override checks the flag, that webView has been bound, and webView.canGoBack(). When all three hold it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so any back handling in BaseAty still runs. I still have to check that BaseAty does not make onBackPressed final. Putting the check in dispatchKeyEvent or onKeyDown is possible, but onBackPressed is the narrowest hook and leaves other keys alone.

There are edge cases. If initWebView has not run, webView is null and the guard falls through to super, so back still closes the screen. After a load error, onReceivedError loads a blank "<html></html>" document. That document becomes a history entry, so with the flag on, the first back press leaves it and returns to the previous page. That is acceptable. A test should pin down three cases. With the flag off, back finishes the activity even when canGoBack() is true. With the flag on and history present, back calls goBack() and the activity stays. With the flag on and an empty history, back finishes the activity.

Example: a user opens a url, follows one link, then presses back. Today the activity closes. With setGoBackInWebView(true), canGoBack() is true, so the first press returns to the original url and the second press closes the screen.

@@ -49,6 +49,12 @@
      */
     private Handler handler2;
 
+    /**
+     * When true, the back key steps back through the WebView's history before leaving the
+     * activity. Off by default, so back closes the screen as before.
+     */
+    private boolean goBackInWebView = false;
+
     protected WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -274,6 +280,19 @@
         this.handler2 = handler;
     }
 
+    protected void setGoBackInWebView(boolean enabled) {
+        this.goBackInWebView = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 开启Cookie
      *
